The date-time helpers only work for the machine's own zone and the present moment. `convertMillisecondsToDateTime` always writes in the system time zone, and `getTimeZone` reports only the offset in force right now, which is wrong for a timestamp on the other side of a daylight-saving change. There is also no way to turn the text we produce back into epoch milliseconds. We want to convert and ask for offsets in any chosen zone, ask for the offset at any given moment, and read our own date-time text back without losing the instant. Existing calls should keep working as they do now.

The two time helpers answer questions that look related but are not tied together. `convertMillisecondsToDateTime` takes a moment and writes it with the offset that applies at that moment, always in `ZoneId.systemDefault()`. `getTimeZone` takes nothing: it builds a `Date` from `Instant.now()`, asks the default `TimeZone` whether that date is in daylight time, and adds `rawOffset` and `dstSavings` accordingly. One follows the timestamp, the other follows the clock on the wall.

That mismatch is the real weakness. Take a machine set to Europe/Paris and the timestamp 1705320000000, which is noon UTC on 15 January 2024. Today the conversion gives `2024-01-15T13:00:00+01:00`, an offset of 3600 seconds. If `getTimeZone` is called in July, it returns 7200, because the raw 3600000 ms and the 3600000 ms of savings are added and divided by 1000. Anyone who pairs that number with the January timestamp is an hour off, and nothing in the signature warns them.

The second gap is the zone itself. Both functions reach for the system default inside their bodies, so a timestamp that belongs to a user or a site elsewhere cannot be expressed without changing the process-wide default, which would affect every other piece of code in the JVM. I want the zone to be a parameter of both functions, with the system zone as its default. For `getTimeZone` I also want the moment as a parameter, defaulting to the current time. With New York passed in, the same January timestamp then becomes `2024-01-15T07:00:00-05:00`, and the offset for that moment is -18000, whatever the season in which the call runs.

I considered keeping the `TimeZone` arithmetic and only feeding it a different `Date`. That is weaker than it looks: `rawOffset` and `dstSavings` describe the zone's current arrangement, not the one that held at an arbitrary past date, so a zone that has since changed its standard offset would get a wrong answer for old timestamps. `ZoneId.rules.getOffset` takes an `Instant` and returns the total offset in force then, daylight saving included. It also draws on the same rules that `atZone` uses, so the number and the text agree by construction. `Date` and `TimeZone` then have no remaining role, and their imports can go.

For calls without arguments the result should be what it is now. `ZoneId.systemDefault()` is derived from the default `TimeZone`, and for an ordinary region zone the rules give the same sum of standard offset and savings for the present moment: 7200 for Paris in July, 3600 in January. The one case I would treat with care is a process that installs a hand-built `TimeZone` as its default, since converting that to a `ZoneId` may not preserve custom rules. The text conversion already goes through `ZoneId.systemDefault()`, so the two at least become consistent there.

The missing direction is reading the text back. The output is in `ISO_OFFSET_DATE_TIME`, which carries its own offset, so the moment is fully determined by the string and no zone parameter is needed. `convertDateTimeToMilliseconds` therefore parses with that same formatter into an `OffsetDateTime` and takes its epoch milliseconds. Both `2024-01-15T13:00:00+01:00` and `2024-01-15T07:00:00-05:00` give 1705320000000. The repeated hour in autumn is no problem either, because its two occurrences carry different offsets.

Text without an offset is a deliberate refusal. I could fall back to the system zone, but that would bring back the hidden dependence on the machine that I am trying to remove, and the same string would mean different moments on different hosts. The parser's `DateTimeParseException` goes to the caller, and the documentation comment says so. Fractions finer than a millisecond are dropped by `toEpochMilli`, but the text we write from milliseconds never contains them.

Compatibility is mostly a matter of defaults. The new parameters come last or are optional, so Kotlin calls with one argument or none still compile, and these functions are `internal`, so their callers are built together with them. The comment that promises the system time zone must change, as must the summary at the top, since both would otherwise be untrue once a zone can be passed.

Tests should pass zones explicitly so that they do not depend on the build machine. I would pin the January and July offsets for Paris, the negative offset for New York, a zero offset for UTC, and a round trip of a value with milliseconds such as 1705320000123 through several zones. One more case should check that a string without an offset is rejected, and another that `getTimeZone()` matches the system zone's rules for the current moment.

@@ -1,16 +1,15 @@
 /*
- * Stream-to-collection helpers, a numeric average, a network reachability probe and system
- * time-zone conversions, each standalone with no shared state.
+ * Stream-to-collection helpers, a numeric average, a network reachability probe and date-time
+ * conversions in the system time zone or a chosen one, each standalone with no shared state.
  */
 package co.dalnorex.terra
 
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Date
-import java.util.TimeZone
 import java.util.stream.Stream
 
 internal inline fun <T, reified W> Stream<T>?.appendWithInitialList(
@@ -60,23 +59,45 @@
 
 /**
 * @param targetTimeInMillis Epoch time in milliseconds
-* @return String in ISO offset date-time format in the system time zone
+* @param zone Time zone the result is written in, the system time zone by default
+* @return String in ISO offset date-time format in the given time zone
 */
 
-internal fun convertMillisecondsToDateTime(targetTimeInMillis: Long): String {
+internal fun convertMillisecondsToDateTime(
+    targetTimeInMillis: Long,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
     val dateTime = Instant.ofEpochMilli(targetTimeInMillis)
-        .atZone(ZoneId.systemDefault())
+        .atZone(zone)
     return dateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 }
 
-internal fun getTimeZone(): Int {
-    val tz = TimeZone.getDefault()
-    val date = Date.from(Instant.now())
-    // Offset in seconds; e.g. raw 3600000 ms plus 3600000 ms savings gives 7200.
-    return if (tz.inDaylightTime(date)) {
-        (tz.rawOffset + tz.dstSavings) / (1000)
-    } else {
-        tz.rawOffset / (1000)
-    }
+/**
+* Reads back the text written by [convertMillisecondsToDateTime], whichever zone it was written in.
+* The offset in the text decides the moment, so the system time zone plays no part.
+*
+* @param dateTime String in ISO offset date-time format
+* @return Epoch time in milliseconds
+* @throws java.time.format.DateTimeParseException if the text is malformed or has no offset
+*/
 
+internal fun convertDateTimeToMilliseconds(dateTime: String): Long {
+    return OffsetDateTime.parse(dateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        .toInstant()
+        .toEpochMilli()
 }
+
+/**
+* @param targetTimeInMillis Epoch time in milliseconds of the moment asked about, now by default
+* @param zone Time zone asked about, the system time zone by default
+* @return Offset from UTC in seconds at that moment
+*/
+
+internal fun getTimeZone(
+    targetTimeInMillis: Long = System.currentTimeMillis(),
+    zone: ZoneId = ZoneId.systemDefault()
+): Int {
+    // The zone's rules give the whole offset in force at that moment, daylight saving included;
+    // e.g. Europe/Paris gives 3600 in January and 7200 in July.
+    return zone.rules.getOffset(Instant.ofEpochMilli(targetTimeInMillis)).totalSeconds
+}
